The adapter and camera preview tests spell out the same lookups again and again. Each adapter test has its own row-by-row text search, the resource behind a drawable is dug out in two different ways, and the preview test repeats its aspect, measure and read-back steps for both aspects. The expected values are hard to pick out, and the next row or aspect case would mean copying more plumbing. Please tidy this so that each test reads as its inputs and expected results. Every value checked today must still be checked, at the same point in the test.

The assertions in these tests carry more lookup code than expectation. The cards test maps its rows through findViewById with TextView and tv_number, and the find items test does the same thing with tv_title. Only the view id differs, yet a reader has to get through the whole lambda twice to see that. The shared part is "the text of this view in every row", and that deserves a single definition taking the id.

Drawables have a similar problem in a less obvious form. The resId extension takes a View and an id, looks up the view, takes its background and asks the Robolectric shadow for createdFromResId. The find items test needs the same answer for an ImageView's drawable rather than a background, so it can't use the extension and repeats the shadow call itself. The cause is that resId joins two jobs, finding a view and identifying a drawable. If I put resId on Drawable, both a background and an icon can use it, and the per-row background lookup becomes a small function on top. That needs an import of Drawable, which is already the type involved in both places.

The preview test goes through setAspectSize and then measure(0, 0) for 4:3 and again for 0:0, and reads measuredWidth and measuredHeight after each. The comment about zero specs being UNSPECIFIED sits beside the first measure only, though it is just as true of the second. I want one function that sets the aspect and measures, with that explanation attached to it, and a second, tiny one that returns the measured size as a list.

I considered having the measuring function return the size directly, which would be shorter still. In the 4:3 case, though, the present assertion reads the size after view.layout(0, 0, 100, 100), together with left and top. Returning the size from the measuring step would move that reading ahead of the layout call, and the test would no longer notice if layout disturbed the measured dimensions. Keeping measuring and reading apart leaves the check exactly where it is, at the cost of one extra one-line function.

I also thought about a table of cases driving one generic adapter test. The two adapters are checked for different things: bank backgrounds in one, a fallback icon and a click that opens a page in the other. Merging them would hide those differences, so only the lookups are shared and the tests stay separate.

Taking the cards example, the two beans with numbers "6217 0001" and "6228 0002" are compared today with a list built by an inline map over tv_number. With the shared lookup, rows.texts(R.id.tv_number) builds the same list in the same order, and the backgrounds of rel_card are still compared with ic_cardbg_boc and ic_cardbg_abc. For the preview, aspect 4:3 is still expected to give 2560, 1920, -740 and 0 after layout, since the measured size is joined with left and top into the same four-element list. Aspect 0:0 is still expected to give 1080 and 1920.

The text lookup should keep returning whatever the TextView holds, without converting it to a string, because the comparison today is made on that raw value and a conversion would quietly loosen it. The row lists must also be mapped whole and not by index: if a row were missing, the list comparison fails with both lists in the message, as it does now. The icon check stays on the first row only, because that is what is asserted today, and the comment about the null icon remains correct beside it.

No new case is needed, as the behaviour under test does not change and the existing expectations are what pin it down. The new functions can all be private to the test class, so nothing else should be affected. What remains in each test is the data, the action and the expected values, and a further aspect would take one call and one assertion.

@@ -5,6 +5,7 @@
 package com.jalvadex.zhichat
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -43,25 +44,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun View.resId(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+    /** Id of the resource the drawable was created from. */
+    private fun Drawable.resId() = shadowOf(this).createdFromResId
+
+    /** Text of the [id] view in each row, top row first. */
+    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text }
+
+    /** Background resource of the [id] view in each row, top row first. */
+    private fun List<View>.backgrounds(id: Int) = map { it.findViewById<View>(id).background.resId() }
+
+    private fun View.measuredSize() = listOf(measuredWidth, measuredHeight)
+
+    /**
+     * Specs of 0 are UNSPECIFIED with size 0, so the result comes from aspect and screen alone.
+     */
+    private fun CameraSurfaceView.measureAtAspect(aspectWidth: Int, aspectHeight: Int) {
+        setAspectSize(aspectWidth, aspectHeight)
+        measure(0, 0)
+    }
 
     @Test
     fun cardsShowTheirNumberOnTheirBanksBackground() {
         // Ids 101 and 104 are expected to give ic_cardbg_boc and ic_cardbg_abc.
         val cards = listOf(CardBean(101, "中国银行", "6217 0001"), CardBean(104, "中国农业银行", "6228 0002"))
         val rows = rows(CardsAdapter(R.layout.item_card, activity, cards))
-        assertEquals(listOf("6217 0001", "6228 0002"), rows.map { it.findViewById<TextView>(R.id.tv_number).text })
-        assertEquals(listOf(R.drawable.ic_cardbg_boc, R.drawable.ic_cardbg_abc), rows.map { it.resId(R.id.rel_card) })
+        assertEquals(listOf("6217 0001", "6228 0002"), rows.texts(R.id.tv_number))
+        assertEquals(listOf(R.drawable.ic_cardbg_boc, R.drawable.ic_cardbg_abc), rows.backgrounds(R.id.rel_card))
     }
 
     @Test
     fun findItemsShowTitleAndIconAndOpenTheirUrl() {
         val items = listOf(FindItem(null, "游戏", "http://localhost/game"), FindItem(null, "商城", "http://localhost/shop"))
         val rows = rows(FindItemsAdapter(R.layout.item_find, activity, items))
-        assertEquals(listOf("游戏", "商城"), rows.map { it.findViewById<TextView>(R.id.tv_title).text })
+        assertEquals(listOf("游戏", "商城"), rows.texts(R.id.tv_title))
         // With a null icon the row keeps the default_error image.
-        val icon = rows[0].findViewById<ImageView>(R.id.icon).drawable
-        assertEquals(R.mipmap.default_error, shadowOf(icon).createdFromResId)
+        val icon = rows[0].findViewById<ImageView>(R.id.icon)
+        assertEquals(R.mipmap.default_error, icon.drawable.resId())
         rows[1].performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
@@ -78,15 +96,11 @@
         // At 4:3 the view takes the full 1920 px height and 1920 × 4 / 3 = 2560 px width, then
         // sits at (1080 − 2560) / 2 = −740 to overflow both sides equally, ignoring the bounds
         // given to layout.
-        view.setAspectSize(4, 3)
-        // Specs of 0 are UNSPECIFIED with size 0, so the result comes from aspect and screen
-        // alone.
-        view.measure(0, 0)
+        view.measureAtAspect(4, 3)
         view.layout(0, 0, 100, 100)
-        assertEquals(listOf(2560, 1920, -740, 0), listOf(view.measuredWidth, view.measuredHeight, view.left, view.top))
+        assertEquals(listOf(2560, 1920, -740, 0), view.measuredSize() + listOf(view.left, view.top))
         // A 0:0 aspect falls back to the whole screen.
-        view.setAspectSize(0, 0)
-        view.measure(0, 0)
-        assertEquals(listOf(1080, 1920), listOf(view.measuredWidth, view.measuredHeight))
+        view.measureAtAspect(0, 0)
+        assertEquals(listOf(1080, 1920), view.measuredSize())
     }
 }
